The version check makes people wait longer than the caller asked for. The delay given to getLatestVersion only starts once the response has arrived, so it is added in full on top of the request time, and a slow connection makes the upgrade check slower twice over. Treat the delay as a minimum time from the call to the result instead: a fast response is held for whatever is left, and a response that already took that long goes through at once. Zero or negative delays must still mean no wait, and the response itself must stay unchanged.

getLatestVersion takes a delay in milliseconds and applies it inside an anonymous Function that receives the finished BaseResponse. That function sleeps for the whole delay whenever it is above zero and then returns the same response. Nothing in it knows when the call began, so the sleep takes no account of how long the request has already run. The wait is therefore a fixed surcharge on every successful check.

Some numbers make the cost clear. With a delay of 1500 and a response that arrives after 400 ms, the response leaves the mapping step at about 1900 ms. With the same delay and a response after 2000 ms, it leaves at about 3500 ms, although the caller has already waited longer than it asked for. The slower the network, the less sense the extra sleep makes. A delay like this is probably there so that the result does not turn up too soon, and for that purpose only the total time matters.

What I want is a floor on the total time. The step needs two facts: the requested wait and the moment the call started. I take the start moment as getLatestVersion is entered, before the proxy is fetched and the request is set up, so that the cost of building the proxy on first use counts too. When the response comes in, the step sleeps for the requested wait minus the elapsed time, and only if that difference is above zero. In the first example that is 1500 minus 400, so a sleep of 1100 ms and a result at about 1500 ms. In the second it is minus 500, so there is no sleep and the result goes on at about 2000 ms.

I could keep the anonymous class and capture a start time in a local variable next to it. That works, but it leaves the timing arithmetic buried in the middle of the request chain. A small private nested class that holds its start time and its wait reads better, and it lets the chain go back to one short line per step. I make it generic because it never looks inside the value it passes on. It stays private, since nothing outside this class has a reason to use it.

For the clock I use System.nanoTime and not System.currentTimeMillis. The wall clock can be moved by the user or by network time while the request is running; a jump backwards would lengthen the wait, and a jump forwards would cut it short. Converting the elapsed nanoseconds with TimeUnit rounds down, so the remaining time is never underestimated by the conversion.

The edge cases follow from the subtraction. A delay of zero or a negative delay gives a remaining time of zero or less, because elapsed time is not negative, so the sleep is skipped as it is today. A response that arrives exactly at the limit is also passed on without a sleep. If the sleep is interrupted, the exception is printed and the response is still returned, which matches the present handling. I see no reason to change that here.

One limit needs stating in the comment on the method. The wait runs from the call to getLatestVersion, while the request itself only runs on subscription. CommonDialogUtil subscribes in the same expression that makes the call, so for it the two moments practically coincide. Code that kept the observable and subscribed much later would find some or all of the wait already used up. I accept that, because the method's delay then has one plain meaning: time since the call.

The signature stays as it is, and so do the schedulers around the step. The one difference a caller notices is that a positive delay no longer stacks on top of the request time. The description at the top of the file says that the step holds the response for a given number of milliseconds, which would no longer be accurate, so that sentence has to change as well.

A test should pin down the timing with a stubbed response, using generous tolerances. A quick response with a delay of 300 should arrive no earlier than roughly 300 ms after the call. A response that takes 500 ms with the same delay should arrive well before 800 ms. Delays of 0 and -1 should add no wait, and in every case the object received should be the same instance that the stub returned.

@@ -2,7 +2,8 @@
  * Keeps one cached API proxy for the version and popup endpoints and wraps each endpoint call in
  * an Observable. getInstance builds the proxy from the default Retrofit client for
  * ServerHost.apiUrl on first use and reuses it afterwards. The version call adds a mapping step
- * that can hold the response for a given number of milliseconds before passing it on. The popup
+ * that holds a response back until a given number of milliseconds have passed since the call, so
+ * the time taken by the request counts towards that wait. The popup
  * call forwards the caller's request object unchanged. Both methods only return the observable;
  * the request runs when a caller subscribes.
  */
@@ -22,6 +23,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 import org.jetbrains.annotations.NotNull;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * 升级弹窗api
@@ -43,25 +46,16 @@
     }
 
     //升级接口
+    // The delay is the shortest time, in milliseconds, between this call and the response being
+    // passed on, not an extra wait after the request. Zero or a negative delay means no wait.
     public static Observable<BaseResponse<LatestVersionBean>> getLatestVersion(final int delay) {
+        // Created before the request is set up, so the wait is measured from the start of this call.
+        MinimumWait<BaseResponse<LatestVersionBean>> minimumWait = new MinimumWait<>(delay);
         Observable<BaseResponse<LatestVersionBean>> observable = getInstance().getLatestVersion(new CommonRequest())
                 .H5(Schedulers.d())
                 .l7(Schedulers.d())
-                .y3(new Function<BaseResponse<LatestVersionBean>, BaseResponse<LatestVersionBean>>() {
-                    @Override
-                    public BaseResponse<LatestVersionBean> apply(@NotNull BaseResponse<LatestVersionBean> response) throws Exception {
-                        try {
-                            // Zero or a negative delay skips the sleep; a delay of 1500 holds the
-                            // response for 1.5 seconds on the thread running this mapping.
-                            if(delay > 0) {
-                                Thread.sleep(delay);
-                            }
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                        return response;
-                    }
-                }).Z3(AndroidSchedulers.mainThread());
+                .y3(minimumWait)
+                .Z3(AndroidSchedulers.mainThread());
         return observable;
     }
 
@@ -74,4 +68,34 @@
         return observable;
     }
 
+    /**
+     * Passes a value on unchanged, but no sooner than a set time after this object was created.
+     */
+    private static final class MinimumWait<T> implements Function<T, T> {
+
+        // nanoTime is not affected by changes to the wall clock while the request is running.
+        private final long startNanos = System.nanoTime();
+        private final long waitMillis;
+
+        MinimumWait(long waitMillis) {
+            this.waitMillis = waitMillis;
+        }
+
+        @Override
+        public T apply(@NotNull T value) throws Exception {
+            long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+            long remainingMillis = waitMillis - elapsedMillis;
+            try {
+                // With a wait of 1500, a value that arrives after 400 ms is held for another 1100 ms
+                // on the thread running this mapping; one that arrives after 2000 ms is not held.
+                if (remainingMillis > 0) {
+                    Thread.sleep(remainingMillis);
+                }
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+            return value;
+        }
+    }
+
 }
